Marking a stencil group as downloaded currently means rewriting all fifteen columns of its row from whatever object the caller holds. If that object is older than the row, for example because the catalog fields such as versionCode, storeImg or groupName were refreshed after the download started, finishing the download writes the old catalog values back. We need a way to record just the local download result (whether it is downloaded and where the file is) by id, leaving the catalog columns untouched. Existing callers must keep the full update exactly as it behaves today.

Today the adapter has one shape. createQuery returns an UPDATE OR ABORT that sets storeImg, needPay, cutoutStencilType, position, bgColor, enName, id, fileName, downloadPath, downloaded, localPath, groupName, downloadType, thumbPath and versionCode, then selects the row with `id` = ? as the sixteenth placeholder. bind fills every one of those from the entity, turning null strings into bindNull and booleans into 0 or 1, and binds value.id at 7 and again at 16.

That is the right shape for saving a whole entity, but download bookkeeping is only about two of these fields: the downloaded flag and localPath. A download runs for a while, and the object that starts it is probably the one that reports its result. Anything written to the row in between, such as a catalog refresh that changes versionCode or storeImg, is overwritten by the full update, because every SET column takes the value of the caller's copy. Nothing in this adapter can prevent that, since the SQL always names all fifteen columns.

What I want is a second mode for the same adapter. In this mode the statement sets only `downloaded` and `localPath` and keeps the same `WHERE id = ?` match and the same OR ABORT conflict handling. I am limiting it to those two columns on purpose. downloadPath, downloadType and thumbPath might describe the remote source as much as the local result, and I do not want to guess that they belong to local state. The flag and the local file location clearly do.

The mode has to be fixed per adapter instance, not chosen per call. Room compiles the string from createQuery once and probably reuses the prepared statement for every bind on that adapter. A per-call switch would let bind fill three placeholders into a sixteen-placeholder statement, or the other way round. So the choice goes into a final boolean, downloadStateOnly, set in a new two-argument constructor. The existing one-argument constructor delegates with false. The DAO implementation builds its adapter with `new CutoutStencilGroupUpdateAdapter(dataBase)`, so it keeps getting the full fifteen-column update with identical SQL and bindings. A caller who wants the narrow update constructs a second adapter with true.

Both createQuery and bind branch on the field at the top and leave the existing full-update code as it is below the branch. createQuery returns the short statement first. In bind, the narrow path goes to a small private helper, bindDownloadState, and returns. The helper binds the flag at 1 as 1 or 0, follows the same null-to-bindNull rule for localPath at 2, and binds value.id at 3 for the WHERE clause. Keeping it in its own method keeps the long full-update body unchanged and easy to compare against its SET list.

I also considered a subclass, or a separate adapter class for the download columns. Either would split the one rule this class documents, that createQuery and bind must change together, across two places that could drift apart. With both shapes side by side in the same two methods, a future column change puts both in front of whoever makes it.

For example, take a group with id 42, downloaded true and localPath "/files/stencil42", held while the row's versionCode has since changed on disk. With the current lines, or with the default constructor afterwards, bind fills all sixteen placeholders, 42 goes to both 7 and 16, and the stale versionCode from the object goes to 15 and replaces the newer one. With downloadStateOnly set to true, the statement is `UPDATE OR ABORT CutoutStencilGroup SET downloaded = ?,localPath = ? WHERE id = ?`, bound to 1, "/files/stencil42" and 42, and versionCode in the row stays as it is. If the same object has localPath null and downloaded false, for a reset, the binds are 0, NULL and 42.

Edge cases stay as they are in the full mode. An id with no row updates nothing and raises no error, because the WHERE clause simply matches zero rows. The short statement cannot violate the primary key, since it no longer rewrites `id`. OR ABORT is still there in case a future constraint on localPath or downloaded is added. A null localPath still becomes SQL NULL rather than an exception from bindString.

Several comments now need correcting. The header says bind fills "the 16 placeholders", which is only true of the full mode, so it should describe both counts and say that each mode's bind must match its own SET list. The comment in createQuery that calls the WHERE placeholder "the sixteenth" should say it is the last one: sixteenth in the full update, third in download-state mode. The note that id is bound twice at 7 and 16 applies only to the full update and should say so.

A test should build both adapters against an in-memory database, insert a row, then change versionCode in the row directly. An update through the download-state adapter with a stale object should change downloaded and localPath and leave versionCode and the other catalog columns at their row values. The same update through the default adapter should still overwrite all fifteen columns, as it does now. It is also worth pinning the exact createQuery strings for both modes and checking that a null localPath is stored as NULL in the narrow mode.

@@ -1,9 +1,10 @@
 /*
  * Writes one CutoutStencilGroup back to its row, matched by id, through Room's update adapter.
- * Room compiles the SQL from createQuery, then calls bind for each entity to fill the 16
- * placeholders before it runs the update. bind reads the entity's fields in the same column order
- * as the SET list, so the two methods must change together. Null strings become SQL NULL and
- * booleans become 0 or 1.
+ * Room compiles the SQL from createQuery, then calls bind for each entity to fill the placeholders
+ * before it runs the update: 16 for the full update, or 3 when the adapter is built in
+ * download-state mode, which writes only `downloaded` and `localPath`. In each mode bind reads the
+ * entity's fields in the same column order as that mode's SET list, so the two methods must change
+ * together. Null strings become SQL NULL and booleans become 0 or 1.
  */
 package app.download.dao;
 
@@ -12,21 +13,42 @@
 import app.download.model.CutoutStencilGroup;
 
 public final class CutoutStencilGroupUpdateAdapter extends androidx.room.EntityDeletionOrUpdateAdapter {
+    private final boolean downloadStateOnly;
+
     public CutoutStencilGroupUpdateAdapter(DownLoadDatabase database) {
+        this(database, false);
+    }
+
+    /**
+     * When downloadStateOnly is true, the adapter writes only the local download result
+     * (`downloaded` and `localPath`) for the matching id and leaves every other column of the row
+     * as it is, so a stale entity cannot overwrite newer catalog values. The mode is fixed for the
+     * adapter's lifetime because Room reuses the statement compiled from createQuery.
+     */
+    public CutoutStencilGroupUpdateAdapter(DownLoadDatabase database, boolean downloadStateOnly) {
         super(database);
+        this.downloadStateOnly = downloadStateOnly;
     }
 
     @Override
     public String createQuery() {
         // UPDATE OR ABORT stops this statement on a constraint violation and undoes its change.
-        // The sixteenth placeholder in the WHERE clause selects the row, so a group whose id has
-        // no row updates nothing and raises no error.
+        // The last placeholder, in the WHERE clause, selects the row (the sixteenth in the full
+        // update, the third in download-state mode), so a group whose id has no row updates nothing
+        // and raises no error.
+        if (downloadStateOnly) {
+            return "UPDATE OR ABORT `CutoutStencilGroup` SET `downloaded` = ?,`localPath` = ? WHERE `id` = ?";
+        }
         return "UPDATE OR ABORT `CutoutStencilGroup` SET `storeImg` = ?,`needPay` = ?,`cutoutStencilType` = ?,`position` = ?,`bgColor` = ?,`enName` = ?,`id` = ?,`fileName` = ?,`downloadPath` = ?,`downloaded` = ?,`localPath` = ?,`groupName` = ?,`downloadType` = ?,`thumbPath` = ?,`versionCode` = ? WHERE `id` = ?";
     }
 
     @Override
     public void bind(androidx.sqlite.db.SupportSQLiteStatement statement, Object o) {
         final CutoutStencilGroup value = (CutoutStencilGroup) o;
+        if (downloadStateOnly) {
+            bindDownloadState(statement, value);
+            return;
+        }
         final String _tmpStoreImg = value.storeImg;
         // bindString rejects null on Android, so each nullable string field goes to bindNull
         // instead; the same pattern fills placeholders 5, 6, 8, 9 and 11 to 15.
@@ -53,8 +75,8 @@
         } else {
             statement.bindString(6, _tmpEnName);
         }
-        // id fills both the SET column at index 7 and the WHERE key at 16, so the key is rewritten
-        // to its own value; for example, id 42 is bound as 42 twice.
+        // In the full update, id fills both the SET column at index 7 and the WHERE key at 16, so
+        // the key is rewritten to its own value; for example, id 42 is bound as 42 twice.
         statement.bindLong(7, value.id);
         if (value.fileName == null) {
             statement.bindNull(8);
@@ -96,4 +118,17 @@
         }
         statement.bindLong(16, value.id);
     }
+
+    // Fills the three placeholders of the download-state statement in its SET order, then the id
+    // for the WHERE clause; the id itself is not rewritten in this mode.
+    private void bindDownloadState(androidx.sqlite.db.SupportSQLiteStatement statement, CutoutStencilGroup value) {
+        final int _tmpDownloaded = value.downloaded ? 1 : 0;
+        statement.bindLong(1, _tmpDownloaded);
+        if (value.localPath == null) {
+            statement.bindNull(2);
+        } else {
+            statement.bindString(2, value.localPath);
+        }
+        statement.bindLong(3, value.id);
+    }
 }
